The favourites screen is hard to diagnose from the log. When an interstitial request fails, nothing is written. The one message that exists, about the ad not being loaded, goes out under the literal tag "TAG" and doesn't say whether a request is still running. Reading the four favourite lists and deleting everything leave no trace either, even if the lists differ in length or rows survive the delete.

Please make these events readable in the log under the fragment's own tag, with warnings for the abnormal cases. What the user sees must stay the same.

I start with what the log gives me today. The only messages in the places I am touching are the four copies of "The interstitial wasn't loaded yet.", one for each dialog button in each of the two API branches. All of them are written with the string "TAG" as the tag, while the fragment has a TAG property holding "FAVOURIT". Filtering the log for this screen therefore finds nothing, and filtering for "TAG" may well find output from elsewhere that uses the same placeholder.

The message itself also says little. It appears when isLoaded is false, but that covers two quite different situations. Either the request is still on its way and the user answered quickly, or the request has ended without an ad. In the second case nothing in the button handlers asks again. The listener only makes a new request in onAdClosed, and an ad that never loaded is never closed. One failed load therefore probably means no interstitial for the rest of that fragment instance, and the log gives no hint of it.

The cause is that the listener overrides onAdClosed and nothing else. The ads library reports failures through onAdFailedToLoad with an error code, and this code drops it. I override that method and onAdLoaded next to the existing one, and log the moment a replacement is requested after a close. The listener is attached just after the first loadAd call. The callbacks arrive later on the main thread, so the first result should still reach it, and I leave that order alone.

A bare number in a log line has to be looked up, so I translate the code using the constants on AdRequest, a class that is already imported. The number stays in the message beside the name, and an unrecognised code becomes "unknown error" with its number intact. I use the callback that takes an Int because it fits the InterstitialAd style of API used here. A move to a much newer ads library would need that override revisited along with the rest of this setup.

The second blind spot is the data. onResume takes thumburl, imagesAouther, imagesName and imagesUrls from the database and passes them to the adapter side by side. They are parallel lists, so the adapter probably uses one position across all four. If one came back shorter, the result would be a wrong caption or an index error inside the adapter, far from the real cause. Logging the four sizes right after they are read puts the evidence where the problem starts.

I make that a warning only when the sizes differ, and a debug line otherwise. Take thumburl, imagesAouther and imagesUrls with 5 entries and imagesName with 4. Today the adapter is built and nothing is written. With the new code, the log has a warning that says "Favourite lists differ in length: thumburl=5, imagesAouther=5, imagesUrls=5, imagesName=4", and the adapter is built exactly as before. With 5 in each list the same sizes follow "Favourites read:" at debug level.

I don't shorten or repair lists of unequal length. That would change what the grid shows and hide the fault that the line is meant to expose. I also log only sizes and not the addresses or names inside the lists, because the sizes answer the question and the contents would just make the log noisy.

The third blind spot is the delete. The positive button calls deleteallContact, clears the four lists and redraws. Because the lists are cleared whatever happened in the store, the grid looks empty even if rows were left behind, and they would return on the next resume. I read contactsCount before and after the delete, and warn if the second value is above zero. I don't use a return value from deleteallContact, since the present call ignores it and I have no basis for assuming one.

With 12 stored favourites and a working delete, pressing "Yes" today writes nothing about the delete. Afterwards it writes "Favourites deleted: 12 before, 0 left". If 2 rows survived, a warning would read "Favourites left after delete all: 2 of 12". The lists are still cleared and the adapter still notified in both cases, so the user sees the same empty grid. The price is two extra count queries on a rare, explicit action. The fragment probably already reads that property before it opens the dialog, but I still want to check in DataBase that it can be read straight after a delete.

For the ad check I split the not-loaded case using isLoading. If a request is running, the line stays at debug level and says so. If none is running, it is a warning, because no ad is coming unless something asks for one. Both keep the familiar words "The interstitial wasn't loaded yet", so a search for that phrase still finds them, and both name the answer the user gave. Showing the ad is logged as well, so each answer leaves exactly one line about the interstitial.

That logic could be pasted into all four click handlers, following how the code is laid out now. I prefer not to, because six copies of two routines are how messages drift apart, and a difference between the API branches would be confusing in a log. One private function for the delete and one for the ad check give both branches the same output. The handlers keep their order: delete, then ad for "Yes", and di.cancel(), then ad for "No". I leave the duplicated builder chains alone, since merging them has nothing to do with diagnostics.

Two smaller things follow. The comment on TAG says the dialog's log calls use the literal instead, which stops being true, so it has to describe the new role. The value "FAVOURIT" itself must not change, because it is also handed to the adapter, which may depend on it. Anyone who filters on "TAG" for these messages has to switch to the fragment's tag, and that, the longer wording and the warning level when no request is running are the visible differences in existing output.

Nothing changes for the rest of the program. MainActivity creates the fragment with FavouritFragment() and no arguments, and that stays valid because I add only private functions and listener callbacks. No new import is needed: Log, AdListener and AdRequest are all in use already. The new lines also run only where code runs today, so no extra request is sent to the ad service.

A test should pin down the choices more than the exact wording. Equal list sizes give no warning and one shorter list gives one. A delete that empties the store gives no warning and a surviving row gives one, with the four lists empty both times. For the ad check, the three states of loaded, loading and neither should each produce one line, with show called only in the first. By hand, starting the screen without a network should produce the failure line, and answering the dialog after that should produce the warning that no request is running.

@@ -44,8 +44,8 @@
     internal lateinit var favouritesAdapter: HomeWallpaperFragmentSecAdapter
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Passed to the adapter as its second argument in onResume; the dialog's log calls use the
-     * literal "TAG" instead.
+     * Passed to the adapter as its second argument in onResume, and used as the tag of the log
+     * lines written by this fragment.
      */
     internal var TAG = "FAVOURIT"
     internal lateinit var dataBase: DataBase
@@ -76,7 +76,18 @@
         // An interstitial can be shown once per load, so a fresh request is made after each close,
         // ready for the next dialog answer.
         mInterstitialAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            // Nothing is requested again after a failure, so this line explains why no ad follows
+            // the next dialog answers.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial failed to load: " + adErrorName(errorCode) + " (" + errorCode + ")")
+            }
+
             override fun onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one")
                 mInterstitialAd!!.loadAd(AdRequest.Builder().build())
             }
         }
@@ -116,6 +127,7 @@
         imagesAouther = dataBase.imagesAouther
         imagesName = dataBase.imagesName
         imagesUrls = dataBase.imagesUrls
+        logListSizes()
         favouritesAdapter = HomeWallpaperFragmentSecAdapter(requireContext(), TAG, thumburl, imagesAouther, imagesUrls, imagesName)
         recyclerView.adapter = favouritesAdapter
     }
@@ -142,6 +154,75 @@
         }
     }
 
+    /**
+     * Logs how many entries each of the four lists holds. They describe the same favourites side by
+     * side, so different lengths are logged as a warning.
+     */
+    private fun logListSizes() {
+        val sizes = "thumburl=" + thumburl.size +
+                ", imagesAouther=" + imagesAouther.size +
+                ", imagesUrls=" + imagesUrls.size +
+                ", imagesName=" + imagesName.size
+        val expected = thumburl.size
+        if (imagesAouther.size != expected || imagesUrls.size != expected || imagesName.size != expected) {
+            Log.w(TAG, "Favourite lists differ in length: " + sizes)
+        } else {
+            Log.d(TAG, "Favourites read: " + sizes)
+        }
+    }
+
+    /**
+     * Gives the AdRequest error codes a readable name for the log.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * Wipes the stored favourites and empties the grid, then logs whether the store is really empty.
+     */
+    private fun deleteAllFavourites() {
+        val before = dataBase.contactsCount
+        // The stored rows are removed first, then the in-memory lists are cleared and the adapter is
+        // told to redraw, which leaves the grid empty.
+        dataBase.deleteallContact()
+        val remaining = dataBase.contactsCount
+        thumburl.clear()
+        imagesAouther.clear()
+        imagesUrls.clear()
+        imagesName.clear()
+        favouritesAdapter.notifyDataSetChanged()
+        // The grid is empty either way, so rows that survived would only show up again on the next
+        // resume.
+        if (remaining > 0) {
+            Log.w(TAG, "Favourites left after delete all: " + remaining + " of " + before)
+        } else {
+            Log.d(TAG, "Favourites deleted: " + before + " before, " + remaining + " left")
+        }
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading, and logs the outcome together with the
+     * dialog answer that led here. Nothing is retried here; the next load comes from the request
+     * made in onCreate or in onAdClosed.
+     */
+    private fun showInterstitialAfter(answer: String) {
+        if (mInterstitialAd!!.isLoaded) {
+            Log.d(TAG, "Showing the interstitial after " + answer)
+            mInterstitialAd!!.show()
+        } else if (mInterstitialAd!!.isLoading) {
+            Log.d(TAG, "The interstitial wasn't loaded yet after " + answer + ", its request is still running")
+        } else {
+            Log.w(TAG, "The interstitial wasn't loaded yet after " + answer + ", and no request is running")
+        }
+    }
+
     fun showDeleteDialog() {
         val builder = AlertDialog.Builder(activity!!)
         // From API 24 the two-argument fromHtml with legacy mode is used. The colour int is put
@@ -153,23 +234,8 @@
                     .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
 
-                            // The stored rows are removed first, then the in-memory lists are
-                            // cleared and the adapter is told to redraw, which leaves the grid
-                            // empty.
-                            dataBase.deleteallContact()
-                            thumburl.clear()
-                            imagesAouther.clear()
-                            imagesUrls.clear()
-                            imagesName.clear()
-                            favouritesAdapter.notifyDataSetChanged()
-                            // An ad is only shown when one has finished loading. Otherwise nothing
-                            // is retried here; the next load comes from the request made in
-                            // onCreate or in onAdClosed.
-                            if (mInterstitialAd!!.isLoaded) {
-                                mInterstitialAd!!.show();
-                            } else {
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            deleteAllFavourites()
+                            showInterstitialAfter("Yes")
                         }
                     })
 
@@ -180,11 +246,7 @@
                             // Closes the dialog without touching the data; the ad check below runs
                             // on "No" as well.
                             di.cancel();
-                            if (mInterstitialAd!!.isLoaded) {
-                                mInterstitialAd!!.show();
-                            } else {
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialAfter("No")
                         }
                     })
 
@@ -197,17 +259,8 @@
                     .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
 
-                            dataBase.deleteallContact()
-                            thumburl.clear()
-                            imagesAouther.clear()
-                            imagesUrls.clear()
-                            imagesName.clear()
-                            favouritesAdapter.notifyDataSetChanged()
-                            if (mInterstitialAd!!.isLoaded) {
-                                mInterstitialAd!!.show();
-                            } else {
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            deleteAllFavourites()
+                            showInterstitialAfter("Yes")
                         }
                     })
 
@@ -215,11 +268,7 @@
                         override fun onClick(di: DialogInterface, i: Int) {
 
                             di.cancel();
-                            if (mInterstitialAd!!.isLoaded) {
-                                mInterstitialAd!!.show();
-                            } else {
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialAfter("No")
                         }
                     })
         }
